The attribute set this page format builds for the print dialog carries only the printable area of the sheet. It says nothing about orientation, and it does not name the paper size. A landscape layout therefore opens the dialog in the printer's default orientation. A Legal or Tabloid layout may be offered whatever paper the printer prefers, and the printed page then no longer matches the layout the program drew. The attribute set should also carry the format's orientation and, when the paper is a recognised standard size, that media size.

Today getAttributeSet creates a HashPrintRequestAttributeSet and adds a single MediaPrintableArea. That area is built from the Paper's imageable rectangle, which the constructors and setPaper stretch to the whole sheet. For the default Letter format that gives 0, 0, 8.5, 11 inches, and nothing else goes into the set. The format also knows its orientation through getOrientation, and its sheet size through getPaper. Neither reaches the print service. Code that hands this set to a print dialog or a print job gives up both pieces of information, and the service falls back to its own defaults.

The cause is simply that getAttributeSet was written for the printable area alone. The class already works with orientation throughout: getImageableWidth and getImageableHeight swap the sheet's sides for anything that is not PORTRAIT. It also has its own notion of page sizes through pageSizeStrings and getPageSizeIndex. So the gap is in the translation to print attributes, not in what the class knows.

Orientation is the easy half. PageFormat uses three int constants and the javax.print side has matching OrientationRequested values. A small private helper that switches on getOrientation and returns OrientationRequested.LANDSCAPE, REVERSE_LANDSCAPE or PORTRAIT covers it. PORTRAIT is the default branch so the method always returns something to add. The PageFormat constants are compile-time ints, so they work as case labels, and the file already refers to PORTRAIT unqualified.

The media size takes more thought. One obvious route is getPageSizeIndex, which the class already has, mapped onto a table of MediaSizeName constants. I reject that for two reasons. First, getPageSizeIndex falls back to the closest size by area. A 9 by 12 inch custom sheet would be announced as Legal, and that is worse than announcing nothing. Second, it would tie a second parallel array to the existing three, which are already fragile to keep in step.

MediaSize.findMedia in the standard library does the lookup over every known size. It has its own trap, though: it always returns its nearest guess, however far off that guess is. So I take its answer, fetch the MediaSize for that name, and accept it only if both sides lie within a small tolerance of the sheet. I am adding a MEDIA_TOLERANCE constant of 0.01 inch for this, placed beside the size tables. A sheet that matches nothing then gets no media attribute, and the printable area stays the only size information, exactly as today.

Two details matter in that lookup. MediaSize always stores the short side first, but a caller can hand setPaper a Paper that is wider than it is tall. So I convert points to inches with the usual division by 72.0 and pass Math.min and Math.max of the two sides. That way an 11 by 8.5 Paper still resolves to letter. The other detail is that findMedia throws for non-positive sizes. A Paper can be given a zero size, so a short side of zero or less returns null before the call.

The MediaPrintableArea stays exactly as it is, and so does its comment, which remains true. Media coordinates in javax.print are described for the sheet in portrait, so the area does not need to swap with orientation. The orientation attribute is what tells the service to rotate. The new attributes are added after the area. Each attribute category can hold only one value in the set, so there is nothing to conflict. The javadoc on getAttributeSet has to change, because it should now say which attributes come back and when the media name is left out. Three imports are needed: MediaSize, MediaSizeName and OrientationRequested, all from javax.print.attribute.standard, where MediaPrintableArea already comes from.

Take the default format, Letter in portrait with one inch margins. Today the set holds one attribute, the area 0, 0, 8.5, 11. After the change it also holds OrientationRequested.PORTRAIT and the letter media name, because 612 by 792 points divides to exactly 8.5 by 11 and the nearest standard size matches within 0.01 inch. Now take an 11 by 17 format that has been set to LANDSCAPE. Today it gives only 0, 0, 11, 17. Afterwards it adds OrientationRequested.LANDSCAPE and an 11 by 17 media name. The dialog then opens on the right sheet turned the right way, which is the layout getImageableWidth already assumes when it returns 1224 minus the left and right margins.

Callers that only read the area out of the set still find it unchanged. Callers that pass the whole set to a dialog now get the orientation and paper preselected, and that is the visible difference the task asks for. Nothing else in the class changes: margins, the imageable getters, getPageSizeIndex and toString keep their behaviour.

A test should check several things. A default format yields PORTRAIT plus a media name whose MediaSize is 8.5 by 11 inches. Setting LANDSCAPE and REVERSE_LANDSCAPE produces the matching OrientationRequested. A Paper given as 792 by 612 points still resolves to letter. A sheet that is nowhere near any standard size carries no MediaSizeName at all. A zero-sized Paper still throws, from the MediaPrintableArea constructor, before the media lookup is reached. Each case should also check that the MediaPrintableArea in the set is identical to what it is now.

@@ -5,6 +5,9 @@
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
+import javax.print.attribute.standard.OrientationRequested;
 
 /**
  * This class augments the built-in <code>PageFormat</code> class with
@@ -25,6 +28,12 @@
 			{ "Letter", "Legal", "Tabloid", "ANSI C", "ANSI D" };
     public final static double[] pageWidths  = {  8.5,   8.5,  11.0, 17.0, 22.0 };
     public final static double[] pageHeights = { 11.0,  14.0,  17.0, 22.0, 34.0 };
+
+    /**
+     * How far, in inches, each side of the paper may be from a standard
+     * media size and still be reported as that size.
+     */
+    private final static double MEDIA_TOLERANCE = 0.01;
 
     /**
      * Constructs a <code>GoodPageFormat</code> object with the
@@ -171,8 +180,25 @@
     }
 
     /**
+     * Returns the print attribute matching this page format's orientation.
+     */
+    private OrientationRequested getOrientationRequested() {
+	switch (getOrientation()) {
+	case LANDSCAPE:
+	    return OrientationRequested.LANDSCAPE;
+	case REVERSE_LANDSCAPE:
+	    return OrientationRequested.REVERSE_LANDSCAPE;
+	default:
+	    return OrientationRequested.PORTRAIT;
+	}
+    }
+
+    /**
      * Builds and returns a set of print request attributes
-     * based upon this page format.
+     * based upon this page format. The set holds the printable area
+     * of the paper and the orientation, plus the media size when the
+     * paper matches a standard size; a non-standard paper gets no
+     * media size attribute.
      */
     public HashPrintRequestAttributeSet getAttributeSet() {
 	HashPrintRequestAttributeSet returnMe =
@@ -189,6 +215,16 @@
 		(float) (myPaper.getImageableHeight() / 72.0),
 		MediaPrintableArea.INCH);
 	returnMe.add(paperArea);
+
+	// Pass the orientation along so the print dialog and service start out
+	// matching this page format rather than their own defaults.
+	returnMe.add(getOrientationRequested());
+
+	// Name the sheet only when it really is a standard size; an unnamed
+	// sheet keeps just the printable area above.
+	MediaSizeName mediaName = getMediaSizeName();
+	if (mediaName != null)
+	    returnMe.add(mediaName);
 
 	return returnMe;
     }
@@ -227,6 +263,35 @@
 	return closestIndex;
     }
 
+    /**
+     * Returns the standard media size name whose sheet matches this
+     * page format's paper to within <code>MEDIA_TOLERANCE</code> inches,
+     * or <code>null</code> if the paper is not a standard size.
+     */
+    private MediaSizeName getMediaSizeName() {
+	Paper myPaper = getPaper();
+	// MediaSize always holds the short side first, so look the sheet up in
+	// portrait proportions whichever way round the Paper was given.
+	float shortSide = (float) (Math.min(myPaper.getWidth(),
+		myPaper.getHeight()) / 72.0);
+	float longSide = (float) (Math.max(myPaper.getWidth(),
+		myPaper.getHeight()) / 72.0);
+	if (shortSide <= 0)
+	    return null;	// findMedia rejects non-positive sizes
+
+	// findMedia returns its nearest size even when it is far off, so check it.
+	MediaSizeName nearest =
+		MediaSize.findMedia(shortSide, longSide, MediaSize.INCH);
+	MediaSize nearestSize = (nearest == null) ? null :
+		MediaSize.getMediaSizeForName(nearest);
+	if (nearestSize == null)
+	    return null;
+	if (Math.abs(nearestSize.getX(MediaSize.INCH) - shortSide) > MEDIA_TOLERANCE ||
+	    Math.abs(nearestSize.getY(MediaSize.INCH) - longSide) > MEDIA_TOLERANCE)
+	    return null;
+	return nearest;
+    }
+
     @Override public String toString() {
 	return "GoodPageFormat: " + (super.toString()) + "\n" +
 		"  Margins: top=" + (topMargin / 72) +
